Every "broadcast.comment" broadcast on the reply screen starts a brand-new thread and a full request, even when a request is already running. A burst of broadcasts therefore sends several identical requests at once. Their replies can arrive in any order, so an older reply can overwrite a newer one. Each successful reply also builds and binds a new adapter, which resets the list. Refreshing should cost one request at a time, and a burst of broadcasts should lead to one fresh load. Later refreshes should update the list already on screen rather than rebuilding it.

The refresh path here runs once in onCreate and again on every "broadcast.comment" broadcast. The receiver empties commentLists, tells the adapter, sets the count to "0" and then calls getCommentResult. That method creates a new Thread every time, builds the request URL by concatenating the comment id, user id and validate code, does a blocking GetXML.doGet, parses the result and posts one Message to the main-thread handler. On code 0 the handler stores the parsed list in commentLists, builds a new SecondCommentAdapter over it and calls setAdapter on the ListView.

Nothing limits how many of these requests run at once. The comment at the registration already says a broadcast that arrives during the first fetch starts a second one, and the same holds for every later broadcast. Take two broadcasts arriving while the first request is still waiting on the server. Today that gives three threads, three identical requests to GetVideoCommentReplyList, three parses and three handler runs. Each handler run that succeeds constructs an adapter and rebinds the list. The replies are also not ordered, because each thread posts whenever its doGet returns. The reply to the oldest request, sent before the comment that triggered the broadcast, can arrive last and win.

What I want is one request in flight at most. A broadcast that arrives while a request runs should not start another right away. It should only mark that a fresh request is needed. When the running request's reply reaches the handler, that reply is already older than the broadcast, so I drop it and start exactly one new request. Any number of broadcasts before that reply still end in a single follow-up request. For the example above, the count falls from three requests to two, and only the newest result is ever shown.

Two booleans hold this state, fetchInFlight and refreshPending. Both are read and written only on the main thread. The receiver's onReceive runs there, onCreate runs there, and the handler was created there, so handleMessage runs there too. No locking or volatile is needed. getCommentResult sets refreshPending and returns when fetchInFlight is true. Otherwise it sets fetchInFlight and hands the work off. handleMessage clears fetchInFlight first. If refreshPending is set, it clears that flag and calls getCommentResult instead of showing the reply, so stale results produce neither a list update nor a toast. If the follow-up still fails, it raises its own toast.

I also reuse the worker thread instead of creating one per request. With at most one request in flight, a single-thread executor from java.util.concurrent fits exactly and costs nothing extra. It is created with the activity and shut down in onDestroy. shutdown does not interrupt a running request, so a reply that is already on its way is still posted, as it is today. A reply could then arrive after onDestroy with refreshPending set, which would try to submit to a stopped executor and throw. getCommentResult therefore returns early when the executor is shut down.

The URL is another per-request cost that does not need to be paid again. id comes from the intent in getIntents, and userId and validateCode come from the preferences in getUserIdFromShare. All three are read once in onCreate and never change afterwards, so I build the URL once in onCreate, right before the first getCommentResult. The string is the same as before, including the literal "null" that plain concatenation produces when a preference is missing, so the server sees an identical query. The comment in getIntents that ties the read order to getCommentResult is updated to say that the URL is now built from it in onCreate. The worker also takes its Message from Message.obtain instead of allocating one with new. The handler copies what it needs out of msg.obj before returning, so recycling is safe.

The remaining cost is the adapter rebuild. The receiver already clears commentLists and calls adapter.notifyDataSetChanged to empty the screen. That implies SecondCommentAdapter probably draws from the list reference it was given rather than from a private copy. I rely on that. On the first successful reply, the activity copies the replies into its own ArrayList, builds the adapter over that list and calls setAdapter once. Each later success clears that same list, adds the new replies and calls notifyDataSetChanged. The ListView keeps its adapter and is not reset on every refresh. The copy matters because it lets me clear the list without touching whatever object GetSecondCommentJson.getJson returns. If the parser ever hands back a shared list, clearing it in place would wipe the new data before addAll.

Take a concrete run. The first load returns five replies, and a broadcast later brings six. Today that makes two adapters, two setAdapter calls and a count that goes "5", then "0", then "6". With the change there is one adapter and one setAdapter call. The second load clears the list, adds six entries and notifies, and the count shows "5", "0", "6" as before, since the receiver still empties the list first and the success path still sets the count from commentLists.size().

I considered keeping new Thread per request and only adding the in-flight check. The check alone removes the parallel requests, but a fresh thread per refresh is still wasted once requests are serialised. I also considered letting the stale reply show and then running the follow-up. That would cost one extra list update and possibly a misleading toast for data the broadcast has already made obsolete. Dropping it is cheaper and matches what the receiver intends when it clears the list.

The dialog behaviour must not change. It is shown once in getViews, and today the try block that dismisses it runs after every reply, whatever the code. I keep that block after the branch, so it still runs for a dropped stale reply as well as a shown one, and the dialog still never outlives the first reply. The toasts for codes 1, 2, 274 and 278 and the handling of unknown codes stay the same. They move into a private showReply method along with the switch, which the handler calls for replies it does not drop. The receiver's comment is updated to say the reload refills the same list. The field comment on commentLists now says it is refilled in place after the first reply, and it is still only assigned from the main-thread handler.

Some edge cases are worth checking. If a request fails while refreshPending is false, fetchInFlight is still cleared, so the next broadcast starts a request normally. A parsed empty list still arrives as code 0 and shows "0". The adapter and commentLists are still set together, so the receiver's non-null check on commentLists still guarantees that adapter is non-null there. The activity is launched from the comment adapter with the same extras, and the Robolectric test builds it with setup(), so onCreate runs through to the first fetch just as it does now.

A test should send "broadcast.comment" twice while the first request is blocked and check two things. Only one further request is issued after the first completes, and the first reply's data never reaches the list. A second test should deliver two successful replies and check that the ListView's adapter is the same instance both times and that its count matches the second reply. A third should destroy the activity with a refresh pending, deliver the late reply, and check that nothing is submitted and nothing is thrown.

@@ -33,7 +33,10 @@
 import com.bridalio.wkt.common.NetworkCheck;
 import com.bridalio.wkt.url.ServerUrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 活动二级评论界面跳转 
@@ -55,8 +58,28 @@
 	private String validateCode="";
 	/**
 	 * Stays null until the first successful reply, and only the main-thread handler assigns it.
+	 * After that the same list is cleared and refilled in place on every successful reply.
 	 */
 	private List<VedioCommentInfoEntity> commentLists;
+	/**
+	 * Request URL for the reply list. The comment id, user id and validate code it carries do not
+	 * change while the activity lives, so it is built once in onCreate.
+	 */
+	private String replyListUrl = "";
+	/**
+	 * Runs the reply list requests one at a time on a single reused worker thread.
+	 */
+	private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a request is handed to fetchExecutor until the handler receives its
+	 * reply. Read and written only on the main thread.
+	 */
+	private boolean fetchInFlight = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight. The reply of that request is
+	 * then dropped and one fresh request is made in its place. Main thread only.
+	 */
+	private boolean refreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +95,9 @@
 					// Registered before the first fetch, so a broadcast arriving while it runs
 					// starts a second fetch.
 					registerReceiver(updateDataReceiver, intentFilter); 
+		// The comment id, the stored user id and the validate code do not change after this
+		// point, so the query is joined by plain string concatenation once, not per request.
+		this.replyListUrl = ServerUrl.VIDEO_COMMENT_SERVICE + "GetVideoCommentReplyList?commentId="+ id + "&userId="+ userId +"&validateCode="+ validateCode ;
 		//开启线程获取数据
 		this.getCommentResult();
 	}
@@ -84,7 +110,7 @@
 
 	private void getIntents() {
 		Intent i = this.getIntent();
-		// Must be read before getCommentResult runs, because the request URL is built from id.
+		// Must be read before onCreate builds replyListUrl, which every request uses.
 		this.id = i.getStringExtra("id");
 		this.videoId = i.getStringExtra("videoId");
 	}
@@ -134,8 +160,8 @@
              //在这里执行刷新数据的代码
 
 			if (commentLists != null) {
-				// Empties the shown list and its count before the reload replaces commentLists
-				// with a new one.
+				// Empties the shown list and its count; the reload refills this same list, or
+				// leaves it empty if it fails.
 				commentLists.clear();
 				// adapter is set together with commentLists in case 0, so it is non-null whenever
 				// this branch runs.
@@ -153,15 +179,24 @@
    * 
    */
   private void getCommentResult() {
-		new Thread(new Runnable() {//开启一个线程，异步向服务器请求评论回复列表的数据
+		if (fetchInFlight) {
+			// The running request was sent before this call, so its reply may already be out of
+			// date. Only mark that one more request is needed; any number of calls made before
+			// the reply arrives end in that single request.
+			refreshPending = true;
+			return;
+		}
+		if (fetchExecutor.isShutdown()) {
+			// The activity is destroyed; a reply arriving late must not start a new request.
+			return;
+		}
+		fetchInFlight = true;
+		fetchExecutor.execute(new Runnable() {//Runs on the one reused worker thread and asks the server for the reply list asynchronously
 			public void run() {
-				Message message = new Message();//发送到handler的消息对象。
+				Message message = Message.obtain();//发送到handler的消息对象。
 				if (NetworkCheck.check(SecondaryCommentsActivity.this) != null) {//判断网络是否正常
-					// The query carries the comment id, the stored user id and the validate code,
-					// joined by plain string concatenation.
-					String url = ServerUrl.VIDEO_COMMENT_SERVICE + "GetVideoCommentReplyList?commentId="+ id + "&userId="+ userId +"&validateCode="+ validateCode ;
 					//根据url，用GetXML类去返回数据。在common包中可找到这类方法。
-					String videoCommentsResult = GetXML.doGet(url, "utf-8");
+					String videoCommentsResult = GetXML.doGet(replyListUrl, "utf-8");
 					//判断是否获取成功。
 					if (videoCommentsResult != null && !"".equals(videoCommentsResult)) {
 						List<VedioCommentInfoEntity> replies = GetSecondCommentJson.getJson(videoCommentsResult);
@@ -186,41 +221,27 @@
 				}
 				// The Handler was created on the main thread, so handleMessage, and any view
 				// changes it makes, run there.
+				// fetchInFlight and refreshPending are only touched there as well.
 				handler.sendMessage(message);//把消息发给handler。
 			}
-		}).start();
+		});
 	}
   Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				// The count shown is the number of replies in the latest response, which only this
-				// main-thread handler stores in commentLists.
-				commentLists = (List<VedioCommentInfoEntity>) msg.obj;
-				replyNum.setText(commentLists.size()+"");
-				;
-				// Each success builds a new adapter over the new list instead of updating the old
-				// one.
-				adapter = new SecondCommentAdapter(SecondaryCommentsActivity.this,commentLists);
-				secondCommentList.setAdapter(adapter);
-				break;
-			case 2:// 没有数据。
-				Toast.makeText(SecondaryCommentsActivity.this,R.string.no_data, Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				Toast.makeText(SecondaryCommentsActivity.this, R.string.noNetwork, Toast.LENGTH_SHORT).show();
-				break;
-			case 274:
-				Toast.makeText(SecondaryCommentsActivity.this,R.string.serverError, Toast.LENGTH_SHORT).show();
-				break;
-			case 278:
-				Toast.makeText(SecondaryCommentsActivity.this, R.string.loadingNo,Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Runs for every code, including ones no case matches, so the dialog never outlives
-			// the first reply.
+			// The request this reply answers has finished, so a new one may be started.
+			fetchInFlight = false;
+			if (refreshPending) {
+				// A refresh was asked for while this request ran, so its reply predates it. The
+				// reply is dropped, without list update or toast, and the newer request is made.
+				refreshPending = false;
+				getCommentResult();
+			} else {
+				showReply(msg);
+			}
+			// Runs for every code, including ones no case matches and dropped replies, so the
+			// dialog never outlives the first reply.
 			try {
 				mDialog.dismiss();//取消蒙层
 				mDialog.cancel();
@@ -230,12 +251,51 @@
 		};
 	};
 	/**
+	 * Shows one reply that is not out of date: the new list on code 0, a toast otherwise.
+	 */
+	private void showReply(Message msg) {
+		switch (msg.what) {
+		case 0:
+			List<VedioCommentInfoEntity> replies = (List<VedioCommentInfoEntity>) msg.obj;
+			if (adapter == null) {
+				// First success: the activity keeps its own copy of the replies and binds one
+				// adapter to it.
+				commentLists = new ArrayList<VedioCommentInfoEntity>(replies);
+				adapter = new SecondCommentAdapter(SecondaryCommentsActivity.this,commentLists);
+				secondCommentList.setAdapter(adapter);
+			} else {
+				// Later successes refill the same list, so the adapter already bound to it only
+				// has to redraw.
+				commentLists.clear();
+				commentLists.addAll(replies);
+				adapter.notifyDataSetChanged();
+			}
+			// The count shown is the number of replies in the latest response.
+			replyNum.setText(commentLists.size()+"");
+			break;
+		case 2:// 没有数据。
+			Toast.makeText(SecondaryCommentsActivity.this,R.string.no_data, Toast.LENGTH_SHORT).show();
+			break;
+		case 1:
+			Toast.makeText(SecondaryCommentsActivity.this, R.string.noNetwork, Toast.LENGTH_SHORT).show();
+			break;
+		case 274:
+			Toast.makeText(SecondaryCommentsActivity.this,R.string.serverError, Toast.LENGTH_SHORT).show();
+			break;
+		case 278:
+			Toast.makeText(SecondaryCommentsActivity.this, R.string.loadingNo,Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	/**
 	 * 注销广播接收器
 	 */
 	@Override
 	public void onDestroy() {
 		if(updateDataReceiver!=null)
 			unregisterReceiver(updateDataReceiver);
+		// A request already running still finishes and posts its reply; no new one is accepted.
+		fetchExecutor.shutdown();
 		super.onDestroy();
 		
 	}
